An interceptor that wants to short-circuit a call on an Advice has to make two separate calls today: set the value or the exception, and set the matching reaction. If it forgets the reaction, the value is silently ignored and the original method runs. If it swaps a failure for a value, the old exception stays attached. Nothing checks that the pair makes sense either. Please give Advice one-step ways to say "return this" or "throw this", and a single way to turn a decided advice into the call's outcome. The existing getters and setters must keep working exactly as they do now.

Advice holds three fixed facts about a call: target, proxy and method. It also holds three mutable pieces that describe what should happen next: `reaction`, `exception` and `returnedValue`. The setters are fully independent. `setReturnedValue` and `setException` only store their argument, and `setReaction` only stores the enum. The inline comment in `setReaction` admits this and tells callers to chain both, as in `setReturnedValue(x).setReaction(RETURN_RIGHT_NOW)`.

That independence is the weak spot. The reaction starts as PASS, so an interceptor that sets a return value and forgets the reaction gets nothing. The invoker reads `getReaction()`, sees PASS and runs the original method anyway. In the plain interceptor path the stored value is then overwritten by the result of the super call. Nothing fails and nothing is logged. The value simply disappears.

The reverse mismatch is just as easy. Someone can set THROW_EXCEPTION_NOW with no exception. The invoker then probably hands a null to its unchecked-throw helper and gets some unrelated NullPointerException.

A third case is stale state. Several places in the program set an exception on the advice after the real call fails, and some of them later test `getException() != null` on their own, apart from the reaction. An after-advice that wants to recover by returning a fallback can call `setReturnedValue(fallback).setReaction(RETURN_RIGHT_NOW)`, but the old exception is still there. Any code that looks at the exception first still sees a failure.

So I want two new operations that make the decision in one call and leave the advice in a self-consistent state.

`returnNow(value)` stores the value, clears the exception and sets RETURN_RIGHT_NOW. `throwNow(exception)` stores the exception, clears the returned value and sets THROW_EXCEPTION_NOW. `throwNow` refuses a null exception with an IllegalArgumentException. That is not a general null guard. It is the one combination the reaction makes meaningless, and failing at the interceptor's call site is much easier to trace than a failure deep in the invoker. `returnNow(null)` stays legal, because null is a perfectly good return value for a reference-returning method.

Both return `this`, like the existing setters, so they fit the same chaining style.

I considered making the existing setters update the reaction themselves. That would be the obvious "fix" the comment hints at, but it would break the program. `AdvisedInvoker` and `StaticGeneratorLoader` call `setException(e)` to record what the real call threw, and they rely on the reaction staying as it was. `PlainAdviceInterceptor` and the generator loader call `setReturnedValue` to store the actual result without asking for an early return. The setters keep their current semantics. The field comment and the inline comment in `setReaction` get reworded so they point to the new one-step operations instead of only to chaining.

I also considered adding a PASS counterpart that clears both fields. I am leaving it out. After a failed call, what PASS with a recorded exception means is decided by the invoker, not by this class, and I do not want to guess at that here. `setReaction(Reaction.PASS)` already covers "undo my decision".

The second gap is on the consuming side. Every place that consumes an advice repeats the same switch: return the value for RETURN_RIGHT_NOW, throw the exception for THROW_EXCEPTION_NOW, otherwise go on. I am adding `resolve()`, declared `throws Throwable`, which does exactly that for the two decided reactions. For PASS it throws IllegalStateException, because there is no outcome yet and the caller must run the original method.

`resolve()` also covers the mismatched state that a caller can still build through the old setters. THROW_EXCEPTION_NOW with a null exception becomes an IllegalStateException that names the reaction and includes `toString()`, instead of `throw null`.

Declaring `throws Throwable` matches the field's type. The program already has its own unchecked-throw helper, and I do not want to tie this API class to it, so callers decide how to rethrow.

Here is an example. An interceptor calls `advice.setReturnedValue(42)` and nothing else. Today `getReaction()` is PASS and `getReturnedValue()` is 42, so the original method runs and the 42 is lost. After the change the same code behaves the same way. But `advice.returnNow(42)` gives reaction RETURN_RIGHT_NOW, returned value 42 and exception null, and `resolve()` returns 42.

A second example is the recovery case. The advice already holds an IOException from the real call. The interceptor calls `returnNow("fallback")`. The exception becomes null, the reaction is RETURN_RIGHT_NOW, and a caller that checks `getException() != null` first now takes the value path. With the chained setters the IOException would still be set.

There are a few edge cases. If someone calls `setReaction(null)`, the switch in `resolve()` throws a NullPointerException, as a switch on a null enum does. I leave that alone because passing null as a reaction is already outside the contract. Calling `throwNow` and then `returnNow` on the same advice leaves only the value. Each decision replaces the previous one completely, which is the point of making them one step.

Nothing else in the program needs to change. The constructor, getters, setters, enum constants and `toString` all stay as they are, so every current caller compiles and gets what it gets today. The class javadoc and the `Reaction` javadoc gain a short mention of the new operations, so readers find them before falling back on chaining.

A test should pin down several things. `returnNow(v)` sets the reaction, stores v and clears a previously set exception. `throwNow(e)` sets the reaction, stores e and clears a previous value. `throwNow(null)` throws IllegalArgumentException and leaves the advice untouched. `resolve()` returns the value, throws the exact stored exception instance, and throws IllegalStateException both for a fresh advice, which is PASS, and for THROW_EXCEPTION_NOW set through `setReaction` without an exception. Finally, `setException` and `setReturnedValue` still leave the reaction at PASS.

@@ -7,6 +7,11 @@
 /**
  * Advice offers some useful information about a method is been calling now. It
  * also can specify the next reaction on the method call.
+ * <p>
+ * To end the call early, use {@link #returnNow(Object)} or
+ * {@link #throwNow(Throwable)}; each sets the result and the matching
+ * {@link Reaction} in one step. {@link #resolve()} turns a decided Advice back
+ * into the outcome of the call.
  */
 @DontObfuscate(DontObfuscate.Reason.API)
 public final class Advice {
@@ -20,6 +25,9 @@
 	 * <p>
 	 * PASS means run the original method so that the {@link Advice} has no
 	 * interesting.
+	 * <p>
+	 * {@link Advice#returnNow(Object)} and {@link Advice#throwNow(Throwable)} pick
+	 * RETURN_RIGHT_NOW and THROW_EXCEPTION_NOW together with their result.
 	 * 
 	 */
 	@DontObfuscate(DontObfuscate.Reason.API)
@@ -38,8 +46,9 @@
 	 */
 	private Reaction reaction = Reaction.PASS;
 	/**
-	 * Both this and returnedValue stay null until set, and setting either one leaves the reaction
-	 * unchanged.
+	 * Both this and returnedValue stay null until set, and setting either one through its setter
+	 * leaves the reaction unchanged. returnNow and throwNow set one of them, clear the other and
+	 * set the reaction as a single decision.
 	 */
 	private Throwable exception;
 	private Object returnedValue;
@@ -96,8 +105,8 @@
 	 * @param value
 	 */
 	public Advice setReaction(Reaction value) {
-		// Nothing ties the reaction to a value or exception being present, so callers set both,
-		// e.g. setReturnedValue(x).setReaction(RETURN_RIGHT_NOW).
+		// Nothing here ties the reaction to a value or exception being present; callers that
+		// decide the result should prefer returnNow(x) or throwNow(e), which set both at once.
 		this.reaction = value;
 		return this;
 	}
@@ -129,6 +138,30 @@
 	}
 
 	/**
+	 * End the method call by throwing the given exception.
+	 * <p>
+	 * Sets the exception, clears any returned value and sets the reaction to
+	 * {@link Reaction#THROW_EXCEPTION_NOW}.
+	 * <p>
+	 * this method always return itself;
+	 * 
+	 * @param exception
+	 *          The exception to throw as the result of the method call, never
+	 *          null.
+	 * @throws IllegalArgumentException
+	 *           if exception is null; the advice is left unchanged.
+	 */
+	public Advice throwNow(Throwable exception) {
+		if (exception == null) {
+			throw new IllegalArgumentException("exception to throw must not be null: " + this);
+		}
+		this.exception = exception;
+		this.returnedValue = null;
+		this.reaction = Reaction.THROW_EXCEPTION_NOW;
+		return this;
+	}
+
+	/**
 	 * Get the value that has been returned after the method been called.
 	 * <p>
 	 * When reaction is {@link Reaction#RETURN_RIGHT_NOW}, this value will be the
@@ -151,6 +184,51 @@
 	public Advice setReturnedValue(Object rtn) {
 		this.returnedValue = rtn;
 		return this;
+	}
+
+	/**
+	 * End the method call by returning the given value.
+	 * <p>
+	 * Sets the returned value, clears any exception and sets the reaction to
+	 * {@link Reaction#RETURN_RIGHT_NOW}. A null value is allowed.
+	 * <p>
+	 * this method always return itself;
+	 * 
+	 * @param value
+	 *          The value to return as the result of the method call.
+	 */
+	public Advice returnNow(Object value) {
+		this.returnedValue = value;
+		this.exception = null;
+		this.reaction = Reaction.RETURN_RIGHT_NOW;
+		return this;
+	}
+
+	/**
+	 * Produce the outcome this Advice has decided on.
+	 * <p>
+	 * For {@link Reaction#RETURN_RIGHT_NOW} the returned value is returned; for
+	 * {@link Reaction#THROW_EXCEPTION_NOW} the exception is thrown.
+	 * 
+	 * @throws IllegalStateException
+	 *           if the reaction is {@link Reaction#PASS}, so the original method
+	 *           still has to run, or if the reaction is
+	 *           {@link Reaction#THROW_EXCEPTION_NOW} but no exception is set.
+	 */
+	public Object resolve() throws Throwable {
+		switch (reaction) {
+		case RETURN_RIGHT_NOW:
+			return returnedValue;
+		case THROW_EXCEPTION_NOW:
+			if (exception == null) {
+				throw new IllegalStateException("reaction is " + reaction
+					+ " but no exception is set: " + this);
+			}
+			throw exception;
+		default:
+			throw new IllegalStateException("reaction is " + reaction
+				+ ", the original method has to run: " + this);
+		}
 	}
 
 	/**
